The private chat test checks a sent message and its delete, but it leaves three things unchecked. It never checks that a received message sits on the left of the list. It never deletes a message that came in from the other side. It also has only one peer, so it cannot tell whether private messages from different users are kept apart.

The test should cover all three. A received message should show on the left and can be deleted for good. A private message from a second user should be stored under that user and stay out of the chat that is open.

The test starts a server and a "user" client called Bo, with one peer, Bob. It opens Bob's chat from the user drawer, sends "hi bob" and checks that the row's horizontal gravity is RIGHT. It then has Bob send "hi bo", waits for two list items and checks for two rows in DbU under "Bob". It deletes the item at position 0 through the long-click dialog and checks that one item and one stored row remain. Finally it reopens Bob's chat and checks that the fresh list holds only "hi bo".

That is a good path, but it is lopsided. The gravity check is made only for the message Bo sends. The received row at position 1 is never looked at, so a layout that puts both sides on the right would pass.

The delete step checks the counts, 1 in the list and 1 in DbU, but not which message was removed. If the delete hit the wrong position, the counts would be the same. The text check after reopening does catch that, but only much later. I want the list itself checked right after the delete, so a failure points at the delete and not at the reload.

Only a sent message is ever deleted. A received message is stored when it arrives from the reader thread, not when Send is pressed, so it may be stored by a different path. Its delete has to work and has to stay done when the chat opens again.

Nothing in the test separates users. With one peer, "the messages of Bob" and "all private messages" are the same set, so a DbU query that ignored its user argument would still pass. The comment at the user step says only the own name is left out of the list. With Bob alone that is shown only weakly, by the count of 1.

I keep everything in the one test method rather than splitting it. The server, the static Chat_Activity.logs and the reader threads are shared state, and the last step waits for every Client_connect$Get to end. A second method would start a second server and would have to repeat the lost-chat and menu setup. Adding steps in order follows how the test already reads, with numbered comments for each use case.

After Bob's reply arrives, I check that item 0 is "hi bob" and item 1 is "hi bo". I also check that row 1 has LEFT as its masked horizontal gravity. Gravity.START masked with HORIZONTAL_GRAVITY_MASK also gives LEFT, so the check holds whether the adapter uses LEFT or START. Right after the first delete, I check that the only item left is "hi bo". That pins down that position 0, the sent message, was the one removed.

Then, in the reopened list, I long-click position 0 and pick the first dialog entry again. That list is history, which holds "hi bo". I expect 0 items and 0 rows under "Bob". To show the delete lasts, I tap Bob in the drawer again and wait until the messages view is a new ListView. That matches how the reopen was detected before. The new list must be empty.

Next a second peer, "Al", joins. I wait for the drawer to hold 2 users, which shows again that Bo's own name stays out. Al sends "hi from al" to Bo. I wait until DbU returns one row for "Al". Then I check that the open chat, still Bob's, has 0 items and that "Bob" still has 0 rows. Before this step a DbU query by user was never tested against another sender. With it, a query that returned every private message would give 1 for "Bob" and fail.

Order matters in a few places. The extra delete and the reopen must happen while Bob is the only user. The drawer tap uses position 0, and once Al joins I cannot be sure Bob stays there. So Al joins only after the reopen. The first dialog's variable is reused for the second delete. It is not captured by any lambda, so reassigning it is fine. The history and empty views are assigned once, so the lambdas can use them. Al is closed right after Bob, before the server stops. The peers are probably plain sockets and not Client_connect readers, so the final wait for zero readers should be unaffected.

For example, today the list after Bob's reply is ["hi bob", "hi bo"], and only row 0's gravity, RIGHT, is checked. With the new steps row 1 must be LEFT. After the second delete, reopening Bob gives a list of 0 items, and DbU for "Bob" gives 0. After Al's message, DbU for "Al" gives 1 and the open list still gives 0. The class comment is widened to say it now covers a second user as well.

@@ -23,7 +23,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A private chat and its deletes, from a client of type "user". */
+/** A private chat and its deletes, and a second user kept apart, from a client of type "user". */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
 
@@ -68,6 +68,11 @@
         bob.send(Js.privatemess("Bo", "hi bo"));
         Helper.waitFor(() -> messages.getAdapter().getCount() == 2);
         assertEquals(2, new DbU(chat).getmessagesfromuser("Bob").size());
+        // A received message shows on the left, after the one sent.
+        assertEquals("hi bob", ((Message) messages.getAdapter().getItem(0)).message);
+        assertEquals("hi bo", ((Message) messages.getAdapter().getItem(1)).message);
+        LinearLayout received = messages.getAdapter().getView(1, null, messages).findViewById(R.id.list1);
+        assertEquals(Gravity.LEFT, received.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
         // 11: Delete removes the message just sent from the list and from DbU, for good.
         messages.getOnItemLongClickListener().onItemLongClick(messages, null, 0, 0);
@@ -75,13 +80,35 @@
         ((LinearLayout) shadowOf(action).getView()).getChildAt(0).performClick();
         assertEquals(1, messages.getAdapter().getCount());
         assertEquals(1, new DbU(chat).getmessagesfromuser("Bob").size());
+        assertEquals("hi bo", ((Message) messages.getAdapter().getItem(0)).message);
 
         users.performItemClick(null, 0, 0);
         Helper.waitFor(() -> chat.findViewById(R.id.messages) != messages);
         ListView history = chat.findViewById(R.id.messages);
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("hi bo", ((Message) history.getAdapter().getItem(0)).message);
+
+        // 12: a received message is deleted the same way, and stays gone when the chat opens again.
+        history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0);
+        action = ShadowAlertDialog.getLatestAlertDialog();
+        ((LinearLayout) shadowOf(action).getView()).getChildAt(0).performClick();
+        assertEquals(0, history.getAdapter().getCount());
+        assertEquals(0, new DbU(chat).getmessagesfromuser("Bob").size());
+        users.performItemClick(null, 0, 0);
+        Helper.waitFor(() -> chat.findViewById(R.id.messages) != history);
+        ListView empty = chat.findViewById(R.id.messages);
+        assertEquals(0, empty.getAdapter().getCount());
+
+        // 13: a second user joins the list; a private message from that user is stored under
+        // that user and stays out of the chat that is open.
+        Helper.Peer al = new Helper.Peer("Al");
+        Helper.waitFor(() -> users.getAdapter().getCount() == 2);
+        al.send(Js.privatemess("Bo", "hi from al"));
+        Helper.waitFor(() -> new DbU(chat).getmessagesfromuser("Al").size() == 1);
+        assertEquals(0, empty.getAdapter().getCount());
+        assertEquals(0, new DbU(chat).getmessagesfromuser("Bob").size());
         bob.close();
+        al.close();
 
         // When the server goes, the chat's reader ends.
         server.server.stop();
